The feedback screen binding can only be created by inflating a fresh copy of the layout, so a screen that already inflated it (for example through setContentView) has no way to bind the existing views. It also checks that the two section titles, their descriptions, both icons and the toolbar are present, but then throws them away. Callers wanting to set a title, change an icon or reach the included toolbar must search the tree again by id. The binding should work on an existing view tree and expose every view it verifies, including the toolbar binding.

Today the only way to get a FeedbackBinding with its views checked is `inflate`. That method inflates `R.layout.activity_feedback` with attachToRoot false, optionally adds the result to `parent`, and then runs ten `ViewBindings.findChildViewById` lookups inside a labelled `missingId` block. The first lookup that yields null records its id and breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all ten succeed, `IncludeToolbarBinding.bind(toolbar)` is called and the binding is built from the LinearLayout root, the two ConstraintLayout rows and the RecyclerView.

This design has two gaps. First, the lookups are tied to inflation. A screen that sets its content from the layout id, or that receives the tree from somewhere else, cannot bind those views. It would have to inflate a second copy, which produces a separate tree that is never displayed. The public four-argument constructor is the only other entry point, and it does no checking at all. Second, six of the ten lookups exist only to be verified: the `OfficeEmail`, `OfficeEmailDesc`, `contactSup` and `contactSupportDesc` TextViews and the `imgContactSupport` and `imgOfficeEmail` ImageViews. The result of `IncludeToolbarBinding.bind` is discarded too. The comment above the first lookup says so: these views "must exist but are not stored". Any caller that needs to fill in the office email text or style the toolbar repeats work this class has already done.

I want the lookup block to live in its own public static `bind(View)` method. `inflate` then becomes inflation plus an optional `addView`, followed by `return bind(root)`. This is the split the block already suggests, because nothing inside `missingId` uses the inflater, the parent or the flag. Only `root` crosses the boundary. I keep the parameter name `root` so the ten lookup statements and the error path stay exactly as they are. The only difference is that they now sit in a different method.

I considered keeping everything in `inflate` and adding an overload that takes an already inflated view. Two methods running the same ten-step lookup would drift apart, and the order of lookups matters because it decides which id appears in the exception when several views are missing. One `bind` that `inflate` delegates to keeps a single order.

For the views, I add seven public final fields: four TextViews, two ImageViews and the nested IncludeToolbarBinding. They follow the existing convention that field names differ from ids and describe the role. `OfficeEmail` becomes `officeEmailTitle`, `OfficeEmailDesc` becomes `officeEmailDescription`, `contactSup` becomes `contactSupportTitle`, `contactSupportDesc` becomes `contactSupportDescription`, `imgContactSupport` becomes `contactSupportIcon`, `imgOfficeEmail` becomes `officeEmailIcon`, and the toolbar binding is simply `toolbar`. Each gets a doc comment naming the id it came from, like the three existing fields.

The constructor is the awkward part. The four-argument constructor is public, so code elsewhere may call it, and I should not break that. It cannot supply the new views, though, and its documented contract is that no lookup happens. I keep it and have it delegate to a new eleven-argument constructor, passing null for the seven new values. The new fields are therefore annotated `@Nullable`, and their comments state that they are null when the object comes from the four-argument constructor. Marking them `@NonNull` would be a lie for that path. Making the old constructor search the tree would break its stated behaviour and could throw where it never did before. Both `bind` and therefore `inflate` always pass real, non-null views, so anyone obtaining the binding through those factories gets every field filled.

The comments need attention wherever the change makes them false. The class header says only the two rows and the RecyclerView become fields, and that the toolbar view is handed off before the binding is built. I rewrite it to say every looked-up view becomes a field, the nested toolbar binding is kept, and the lookups run in `bind` so an existing tree can be bound too. The comment in `inflate` says attachToRoot false yields the LinearLayout root "which the cast further down depends on". The cast now lives in `bind`, so I reword it to point there. The comment before the first lookup changes from "not stored" to a note that these views are now stored as well. The comment on the nested toolbar bind says exceptions propagate out of `inflate`. They now propagate out of `bind`, and through it out of `inflate`, and I say that. The comment about a null parent with attachToParent true throwing before any lookup stays accurate, because `addView` still runs before `bind` is called.

Behaviour for existing `inflate` callers does not change in any way they would notice, apart from the binding carrying more fields. Inflation still uses attachToRoot false and `addView` still happens under the same condition. The lookups still run in the same order with the same ids, and the exception type and message text are unchanged. The returned object still has `rootView`, `contactSupportLayout`, `officeEmailLayout` and `questionList` set to the same views. Take `inflate(inflater)` on a complete layout as an example. Today it returns a binding with four populated fields. Afterwards it returns one with those four plus `officeEmailTitle`, `officeEmailDescription`, `contactSupportTitle`, `contactSupportDescription`, `contactSupportIcon`, `officeEmailIcon` and `toolbar`, all non-null.

Now suppose `imgOfficeEmail` is absent from the layout. Today `inflate` gets past the four TextViews and `imgContactSupport`, finds null for `imgOfficeEmail`, and throws NullPointerException with "Missing required view with ID: " plus that resource name. After the change, the same thing happens inside `bind`, the exception leaves `inflate` untouched, and the message is identical.

The new entry point has its own edge cases. `bind` receives an arbitrary View, so the final `(LinearLayout) root` cast can fail. If someone passes the content frame of an activity instead of the layout's own root, the lookups may all succeed, because `findChildViewById` searches descendants. The cast would then throw ClassCastException. That matches what the generated-style binding pattern does elsewhere, and I document on `bind` that the root must be the layout's LinearLayout rather than adding a type check that would change which exception surfaces. If the toolbar's own binding finds something missing, that exception escapes `bind` before any FeedbackBinding is built, as it does today from `inflate`.

I also have to be careful that `IncludeToolbarBinding.bind` returns an IncludeToolbarBinding. That is the standard shape of these bindings and is very probably true here, but it still has to be checked when compiling. Storing it requires no new import, since the class is in the same package, and TextView and ImageView are already imported.

A test should cover several things. It should inflate the layout into a parent with attachToParent false and true and assert that all eleven fields are populated and that `getRoot()` is the inflated LinearLayout. It should bind an already inflated tree through `bind` and confirm that each field is the same instance `findViewById` returns for the matching id. It should remove one of the ten views and confirm that both `inflate` and `bind` throw NullPointerException naming that id. A layout missing several views should name the first in the fixed order. Finally, the four-argument constructor should leave the seven new fields null and the four old fields as passed.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback screen layout, whose root is a LinearLayout. Ten required descendants are
  * looked up in a fixed order, and the first absent one becomes a NullPointerException carrying its
- * resource name. Only the two ConstraintLayout rows and the RecyclerView become fields, under
- * names that differ from their ids. The toolbar view is handed to IncludeToolbarBinding before the
- * binding is built.
+ * resource name. Every one of them becomes a field, under names that differ from their ids; the
+ * toolbar view is handed to IncludeToolbarBinding and the resulting nested binding is kept. The
+ * lookups run in bind, so a layout inflated elsewhere, such as through setContentView, can be bound
+ * as well as one created through inflate.
  */
 package app.binding;
 
@@ -47,15 +48,86 @@
   public final RecyclerView questionList;
 
   /**
-   * Stores the given views as they are; unlike inflate, no lookup or null check happens here.
+   * Holds the TextView found under id OfficeEmail, or null when built through the four-argument
+   * constructor.
+   */
+  @Nullable
+  public final TextView officeEmailTitle;
+
+  /**
+   * Holds the TextView found under id OfficeEmailDesc, or null when built through the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final TextView officeEmailDescription;
+
+  /**
+   * Holds the TextView found under id contactSup, or null when built through the four-argument
+   * constructor.
+   */
+  @Nullable
+  public final TextView contactSupportTitle;
+
+  /**
+   * Holds the TextView found under id contactSupportDesc, or null when built through the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final TextView contactSupportDescription;
+
+  /**
+   * Holds the ImageView found under id imgContactSupport, or null when built through the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final ImageView contactSupportIcon;
+
+  /**
+   * Holds the ImageView found under id imgOfficeEmail, or null when built through the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final ImageView officeEmailIcon;
+
+  /**
+   * Holds the binding of the view found under id toolbar, or null when built through the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final IncludeToolbarBinding toolbar;
+
+  /**
+   * Stores the given views as they are; unlike bind, no lookup or null check happens here. The
+   * text, icon and toolbar fields stay null.
    */
   public FeedbackBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout contactSupportLayout,
       @NonNull ConstraintLayout officeEmailLayout, @NonNull RecyclerView questionList) {
+    this(rootView, contactSupportLayout, officeEmailLayout, questionList, null, null, null, null,
+        null, null, null);
+  }
+
+  /**
+   * Stores the given views as they are; unlike bind, no lookup or null check happens here.
+   */
+  public FeedbackBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout contactSupportLayout,
+      @NonNull ConstraintLayout officeEmailLayout, @NonNull RecyclerView questionList,
+      @Nullable TextView officeEmailTitle, @Nullable TextView officeEmailDescription,
+      @Nullable TextView contactSupportTitle, @Nullable TextView contactSupportDescription,
+      @Nullable ImageView contactSupportIcon, @Nullable ImageView officeEmailIcon,
+      @Nullable IncludeToolbarBinding toolbar) {
     this.rootView = rootView;
     this.contactSupportLayout = contactSupportLayout;
     this.officeEmailLayout = officeEmailLayout;
     this.questionList = questionList;
+    this.officeEmailTitle = officeEmailTitle;
+    this.officeEmailDescription = officeEmailDescription;
+    this.contactSupportTitle = contactSupportTitle;
+    this.contactSupportDescription = contactSupportDescription;
+    this.contactSupportIcon = contactSupportIcon;
+    this.officeEmailIcon = officeEmailIcon;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -73,17 +145,27 @@
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the call return the LinearLayout root instead of parent, which the
-    // cast further down depends on.
+    // cast in bind depends on.
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here, before any
       // lookup.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from activity_feedback, for example after setContentView.
+   * The given view must be the layout's LinearLayout root; the first missing required view becomes
+   * a NullPointerException carrying its resource name.
+   */
+  @NonNull
+  public static FeedbackBinding bind(@NonNull View root) {
     int id;
     missingId: {
-      // The first six lookups cover texts and icons that must exist but are not stored; a missing
-      // one still aborts the bind.
+      // The first six lookups cover the texts and icons of both rows; they are stored as well, and
+      // a missing one aborts the bind.
       TextView officeEmail = (TextView) ViewBindings.findChildViewById(root, R.id.OfficeEmail);
       if (officeEmail == null) {
         id = R.id.OfficeEmail;
@@ -136,11 +218,12 @@
         id = R.id.toolbar;
         break missingId;
       }
-      // Any exception from this nested bind propagates out of inflate, so a FeedbackBinding is
-      // built only after this call returns.
-      IncludeToolbarBinding.bind(toolbar);
+      // Any exception from this nested bind propagates out of bind, and so out of inflate, so a
+      // FeedbackBinding is built only after this call returns.
+      IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbar);
       return new FeedbackBinding((LinearLayout) root, linContactSupport, linOfficeEmail,
-          rvQuestion);
+          rvQuestion, officeEmail, officeEmailDesc, contactSup, contactSupportDesc,
+          imgContactSupport, imgOfficeEmail, toolbarBinding);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
